A news category always opens on its first subcategory page, whatever the user was reading last time or whatever the opening screen wanted to show. A caller that links to a specific subcategory cannot land there. Returning readers have to swipe back to the subcategory they follow every time.

The category screen should accept an optional "news_subcate" intent extra holding a subcategory key and open on that page with its tab highlighted. Without it, or if the key is unknown, it should reopen the subcategory last viewed in that category, and otherwise the first page.

Today setupPager builds one NewsInfoFragment per entry of subCategories and gives the list to MyPagerAdapter. It then calls viewPager.setCurrentItem(0) unconditionally. The intent is read only for the "news_data" KeyValueBean, whose key is the category code and whose value is the title. Nothing else in the intent, and nothing stored from earlier visits, affects which page is shown. The screen therefore always opens on index 0. Callers such as the home page, which passes newsList.get(0), have no way to ask for anything else.

I want two sources for the start page, in a fixed order of priority. The first is an explicit request from the caller. The second is the subcategory the user last looked at in this category. If neither matches a subcategory that exists now, the first page is the fallback. That order keeps today's behaviour for callers that pass only "news_data" and have no stored history. The existing home page launch and the older-screens test therefore keep getting page 0 on a fresh install.

For the request I use a string extra named "news_subcate" that carries a subcategory key. I put it in a public constant EXTRA_SUBCATEGORY so launching code can refer to it. A key is better than an index because the list comes from RegionUtil.getSubCategories and could change order or length. A key stays meaningful across that, while an index would quietly point at the wrong page. The name follows the existing "news_data" extra. It stays separate from the fragment argument "newsSubcate", which remains untouched.

For the memory I use the activity's own SharedPreferences file, opened with Context.MODE_PRIVATE. Each category gets an entry whose key is a fixed prefix plus the category code, and whose value is the subcategory key. This is a new file, so no existing stored data depends on its shape. Keying by category matters because each category has its own subcategory list, and a key remembered for one means nothing in another. I considered a savedInstanceState bundle instead. That only lives through recreation of a single activity instance, and ViewPager probably already restores its own position on rotation when it has an id. It would not help a user who leaves and comes back, which is the real gap here.

Resolution goes through a small lookup, indexOfSubCategory. It returns the position whose getKey() equals the given key, or -1 if the key is empty or null, if subCategories is null, or if nothing matches. resolveStartIndex tries the requested key first, then the remembered one, then falls back to 0. An unknown key is treated exactly like a missing one. A link built against an older subcategory list then degrades to the remembered page or the first page and does not crash. The null check on subCategories mirrors the getCount guard in the tab adapter.

Ordering against the tab strip is the subtle part. The tab strip is wired with ViewPagerHelper.bind, which probably registers a page change listener that forwards selections and scroll offsets to the MagicIndicator. The navigator itself probably starts with tab 0 selected. If I picked the start page before binding, as the present setCurrentItem(0) sits, the pager would show page 2 while tab 0 stayed highlighted. So I drop the early setCurrentItem(0) and choose the start page right after bind. On a fresh ViewPager, setAdapter already puts it at item 0, so nothing changes in between. I call setCurrentItem(startIndex, false) without animation, the same way tab clicks do. The listener added by bind then sees the selection and the tab follows. A startIndex of 0 dispatches nothing, but that matches the navigator's initial state anyway.

Remembering goes through a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, so it sits beside the indicator's listener rather than replacing it. Its onPageSelected writes the key of the new page with apply(), which avoids blocking the main thread on every swipe. Tab clicks go through viewPager.setCurrentItem(index, false), which fires onPageSelected. Swipes and taps are therefore remembered by the same path. I also record the start page once right after choosing it. If the user arrives through the extra and leaves without swiping, the next plain visit reopens the requested subcategory rather than an older one.

The anonymous listener captures category, so I declare that local final. It is never reassigned, and explicit final matches the style of the existing final int index in getTitleView. rememberSubCategory checks the position against the list bounds before indexing. That keeps an empty subcategory list harmless: the pager then has no pages, setCurrentItem(0, false) on an empty adapter does nothing, and no key is written.

Take a concrete case: a category whose subcategories have keys "a", "b" and "c". Launched with only "news_data", the present code shows page 0, "a", with tab 0 highlighted. With the new code on a fresh install the result is the same page 0. The start is then recorded, so the stored value for that category becomes "a". If the user swipes to "c" and comes back later with the same plain intent, the remembered "c" resolves to index 2. The screen opens on the third page with the third tab highlighted.

Now launch that category with "news_subcate" set to "b" while "c" is remembered. The present code ignores the extra and shows page 0. The new code resolves "b" to index 1 first, ignores the memory, opens page 1 and stores "b". If the extra is "z", which is not in the list, the lookup gives -1 and the remembered "c" wins with index 2. With no memory either, the result is 0.

Other parts of the file need small touches. The new constants sit next to the fields. The comment on subCategories should say it also maps page positions back to keys. The file header should describe the start-page rules. I need imports for SharedPreferences and TextUtils; both are platform classes. The offscreen limit, the navigator's adjust mode, the tab colours and the indicator stay exactly as they are. The extra is optional, so "news_data" launches keep compiling and behaving as before apart from the remembered page.

One edge deserves a thought: a category key that is null. The preference key then becomes the prefix followed by "null". That is ugly but consistent between reading and writing, so it still works. A missing "news_data" extra already fails on data.getValue() before any of this runs, and I leave that behaviour alone.

A test should pin down four things. First, launching with "news_data" and a "news_subcate" key that exists makes viewPager.getCurrentItem() return that key's position. Second, an unknown key falls back to 0 when nothing is remembered. Third, after the pager moves to another page, the preferences file holds that page's key under the category's entry. Fourth, a second launch without the extra then opens on that page. The older-screens test probably launches with only the category, and it should keep seeing the first page on a clean install.

@@ -4,13 +4,17 @@
  * subcategory list is looked up from that key through RegionUtil and feeds both the fragment list
  * and the tab adapter, so tab i and page i come from the same entry. initListeners inflates the
  * layout, binds the views and then builds the pager, so the views exist before setupPager runs and
- * subCategories is filled before createNavigator reads it.
+ * subCategories is filled before createNavigator reads it. The first page shown is the subcategory
+ * named by the optional "news_subcate" extra, else the one last viewed in this category, else the
+ * first; every page change is remembered per category in a small preferences file.
  */
 package com.pelvalio.classified.ui.activity.info;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -47,8 +51,18 @@
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     /**
+     * Optional intent extra naming the subcategory key whose page should be shown first. When it
+     * is absent or matches no subcategory, the page last viewed in this category is used, and the
+     * first page otherwise.
+     */
+    public static final String EXTRA_SUBCATEGORY = "news_subcate";
+    /** Preferences file that remembers, per category, the key of the last viewed subcategory. */
+    private static final String PREFS_NAME = "news_info_tabs";
+    private static final String PREF_LAST_SUBCATE_PREFIX = "last_subcate_";
+    /**
      * Filled in setupPager and read by the tab adapter for both the tab count and each tab's
-     * label.
+     * label. Also maps page positions back to subcategory keys when choosing and remembering the
+     * current page.
      */
     private List<KeyValueBean> subCategories;
 
@@ -80,7 +94,9 @@
         // shown in the title bar.
         KeyValueBean data = (KeyValueBean) getIntent().getSerializableExtra("news_data");
         String title = data.getValue();
-        String category = data.getKey();
+        final String category = data.getKey();
+        // Optional key of the subcategory the caller wants to open on.
+        String requestedSubcate = getIntent().getStringExtra(EXTRA_SUBCATEGORY);
 
         List<Fragment> data_list = new ArrayList<>(); //fragment集合
 
@@ -97,7 +113,6 @@
         }
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), data_list));
-        viewPager.setCurrentItem(0);
         // Keeps one page on each side of the current one alive, so a neighbouring fragment is
         // already built when the user swipes to it.
         viewPager.setOffscreenPageLimit(1);
@@ -107,7 +122,65 @@
         // layout mode. Binding afterwards makes the selected tab follow page swipes.
         magicIndicator.setNavigator(createNavigator());
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Chosen only after binding, so the page change reaches the tab strip and the matching tab
+        // is highlighted even when the start page is not the first one.
+        int startIndex = resolveStartIndex(category, requestedSubcate);
+        viewPager.setCurrentItem(startIndex, false);
+        rememberSubCategory(category, startIndex);
+        // Swipes and tab taps both end in onPageSelected, so either way the page is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSubCategory(category, position);
+            }
+        });
         titleBar.setTitle_text(title);
+    }
+
+    /**
+     * Picks the page to open with: the subcategory the caller asked for, else the one last viewed
+     * in this category, else the first page.
+     */
+    private int resolveStartIndex(String category, String requestedSubcate) {
+        int index = indexOfSubCategory(requestedSubcate);
+        if (index < 0) {
+            index = indexOfSubCategory(getTabPreferences().getString(PREF_LAST_SUBCATE_PREFIX + category, null));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the subcategory with the given key, or -1 when the key is empty or matches no
+     * subcategory.
+     */
+    private int indexOfSubCategory(String subcateKey) {
+        if (TextUtils.isEmpty(subcateKey) || subCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subcateKey.equals(subCategories.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the key of the subcategory at the given page as the last one viewed in this
+     * category. Positions outside the list, such as page 0 of an empty list, store nothing.
+     */
+    private void rememberSubCategory(String category, int position) {
+        if (subCategories == null || position < 0 || position >= subCategories.size()) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putString(PREF_LAST_SUBCATE_PREFIX + category, subCategories.get(position).getKey())
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
